Picking a task for the task-detail widget is awkward with a hardware keyboard. Once a task is chosen, the only way to save is to move focus to one of the two save buttons and activate it, and the screen does nothing of its own with Escape.

Please let Ctrl+S save the chosen task, and let Escape close the screen without saving, so the widget host still sees a cancellation. If no task is chosen yet, Ctrl+S should move focus to the task list instead. Both keys should appear in the system's keyboard shortcuts list. Touch behaviour must stay as it is.

The screen has one outcome that matters, which is the chosen task being saved, and today that outcome hangs entirely on buttons. updateButtonState enables a text button and an image button from a single flag, and the click listener behind them calls saveConfiguration. Nothing in the class reacts to a key. On a tablet or laptop-style device with a keyboard, the user can reach the save button by moving focus, but with a long task list that is a lot of key presses for the most common action here.

The need has two halves. One is a direct way to save, and Ctrl+S is the combination people already expect. The other is a direct way out. onCreate sets the result to 0 before any check, so any plain finish already tells the widget host that the configuration was cancelled. Escape therefore needs no result handling of its own; it only has to call finish.

For saving I override onKeyShortcut rather than looking for the combination in onKeyDown. The platform offers Control combinations to that callback after the views have had their chance, and it does so for the first press and not for auto-repeat. Holding Ctrl+S therefore does not produce a stream of saves. I compare modifiers with hasModifiers and META_CTRL_ON, which asks for Control alone, so Ctrl+Shift+S still goes to the superclass.

I also consider Ctrl+Enter as a second save combination and decide against it. Enter is a confirm key, and a focused clickable view consumes it before shortcuts are tried. With focus on a list row it would probably activate the row instead of saving, so the same keys would do different things depending on where focus happens to be. One reliable combination is better than two where one is fickle.

The handler calls saveConfiguration directly instead of simulating a click. That method already does nothing unless the lease in selectedTask is non-null and the controller still reports it valid, and it acts on the result of getSelectionState. The keyboard path inherits those checks without copying them. Simulating a click would add nothing, and performClick does not respect the disabled state anyway.

What remains is the case where nothing is chosen. saveConfiguration stays silent then, which is fine for a disabled button because the user sees that it is disabled. A key press gives no such hint. So when there is no selected task, Ctrl+S moves focus to the task list, which is where the missing choice has to be made. I still return true, because the combination belongs to this screen whether or not it can save at that moment.

That decision needs the same question updateButtonState asks, namely whether getSelectionState returns a SelectedState. I give the question a name, hasSelectedTask, and let both places use it. Otherwise the key handler and the button state could drift apart, and a user could find the button disabled while the key behaves as if a task were chosen.

A small example shows the effect. Take loaded as true and a stored id that matches a task in the loaded configurations: getSelectionState gives a SelectedState and both buttons are enabled. Under the present lines Ctrl+S reaches no code of this class and nothing is saved. Under the new lines hasSelectedTask is true and saveConfiguration runs, exactly as a tap would make it. Now take the same id with loaded still false: the state is NoSelection, the buttons stay disabled, and Ctrl+S only moves focus to the list.

For Escape I follow the pattern the platform uses for the back key. The press starts tracking and the release closes the screen, provided the release is tracked and not cancelled. Closing on the press would send the matching release to whatever window comes next, and closing on any release would react to an Escape pressed before this screen had focus. With Escape pressed and released here, the present lines leave the event to the superclass, while the new lines finish the activity with the result still 0. Escape with a modifier is left alone on the press, so its release is never tracked by this code.

Shortcuts nobody can discover are of little use, so I also contribute a group to onProvideKeyboardShortcuts. The superclass runs first so that its own entries are kept. I have no new text resources to work with and do not want hard-coded English, so the save entry takes its label from the save button and the close entry uses the platform's own cancel string. The group is titled with the activity title. The key and modifier values live in constants shared by the handlers and the listing, so the list cannot advertise a key that the code does not accept.

Both the focus move and the listing need the binding. updateButtonState repeats the null check and throwNotInitialized call three times, and two more users would make it five. I put that check into one requireBinding method and use it everywhere outside onCreate. The failure for a call made too early is the same as now, with the same field name, and it still comes after the selection has been read. The enabled flag still goes to the text button first and the image button second, and the text colour code that follows keeps using saveButton.

I leave refreshTasks without a key. It would be easy to bind, but it has no button here to borrow a label from, and it is a separate wish from saving and leaving. Keeping to two keys also keeps the shortcut list short enough to read at a glance.

The shortcut listing classes arrived with API 24. On anything older the system never calls that callback, so the override should be harmless there, but the project's minimum version and its lint settings still have to be checked. The other thing to check is that RouteActivity does not already claim Escape or Ctrl+S for itself; probably it does not, since its visible role here is insets and the authentication flag.

Tests should pin down the outcomes rather than the callbacks. With a valid lease and a selected task, Ctrl+S should hand the controller one state change carrying that task, and Ctrl+Shift+S should hand it none. With no selection, Ctrl+S should send nothing and leave focus in the task list. A tracked Escape release should finish the activity with a cancelled result, while a release without a press, or a cancelled one, should leave it open. One more case should check that the listing contains both keys, and the existing button behaviour should be checked for a selected and an unselected state.

@@ -7,6 +7,10 @@
  * the loaded configurations, the loaded flag and the view model's id, and both updateButtonState
  * and saveConfiguration act on its result. saveConfiguration and refreshTasks act only while the
  * lease in selectedTask is non-null and the controller still reports it valid.
+ *
+ * With a hardware keyboard, Ctrl+S saves like the two buttons do, or moves focus to the task list
+ * while no task is selected, and Escape closes the screen without saving. Both keys are listed in
+ * the system's keyboard shortcuts screen through onProvideKeyboardShortcuts.
  */
 package com.fenlania.relax.feature.widget_task_detail_config;
 
@@ -21,6 +25,10 @@
 import kotlin.LazyKt;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,6 +77,16 @@
      */
     public static final int RESULT_CANCELED = 0;
     /**
+     * Key that saves the selected task when pressed together with SAVE_SHORTCUT_MODIFIERS. The
+     * handlers and the shortcut listing share these constants, so they always agree.
+     */
+    private static final int SAVE_SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+    private static final int SAVE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+    /**
+     * Key that closes the screen without saving; it counts only when pressed without modifiers.
+     */
+    private static final int CLOSE_SHORTCUT_KEY = KeyEvent.KEYCODE_ESCAPE;
+    /**
      * Read from the launching intent's "appWidgetId" extra; 0 means the extra was absent and makes
      * onCreate finish immediately.
      */
@@ -118,6 +136,18 @@
     @Override
     public final boolean requiresAuth() {
         return false;
+    }
+
+    // binding is assigned in onCreate; a call before that reaches throwNotInitialized with the
+    // field name.
+    private ComponentContainerHelper requireBinding() {
+        ComponentContainerHelper currentBinding = this.binding;
+        if (currentBinding == null) {
+            WidgetRenderUtils.throwNotInitialized("binding");
+            throw null;
+        }
+
+        return currentBinding;
     }
 
     public final WidgetTaskDetailViewModel getViewModel() {
@@ -142,6 +172,11 @@
                 : NoSelection.INSTANCE;
     }
 
+    // Shared by the buttons and the save shortcut, so both agree on when there is a task to save.
+    public final boolean hasSelectedTask() {
+        return this.getSelectionState() instanceof SelectedState;
+    }
+
     public final void saveConfiguration() {
         SessionLease lease;
         if ((lease = this.selectedTask) != null) {
@@ -164,6 +199,64 @@
         }
     }
 
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers wants exactly these modifiers, so Ctrl+Shift+S is left to the superclass.
+        if (keyCode == SAVE_SHORTCUT_KEY && event.hasModifiers(SAVE_SHORTCUT_MODIFIERS)) {
+            if (this.hasSelectedTask()) {
+                this.saveConfiguration();
+            } else {
+                // Nothing to save yet: lead the user to the list where the choice is made.
+                ((RecyclerView) this.requireBinding().quinaryField).requestFocus();
+            }
+
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == CLOSE_SHORTCUT_KEY && event.hasNoModifiers()) {
+            // Only the first press starts tracking; the screen closes in onKeyUp, so the release
+            // does not end up in the next window.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An untracked release belongs to a press that this screen did not accept.
+        if (keyCode == CLOSE_SHORTCUT_KEY && event.isTracking() && !event.isCanceled()) {
+            this.finish();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public final void onProvideKeyboardShortcuts(
+            List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // The labels reuse the save button's own text and the platform's cancel string.
+        CharSequence saveLabel = ((Button) this.requireBinding().quaternaryField).getText();
+        CharSequence closeLabel = this.getString(android.R.string.cancel);
+
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(this.getTitle());
+        group.addItem(
+                new KeyboardShortcutInfo(saveLabel, SAVE_SHORTCUT_KEY, SAVE_SHORTCUT_MODIFIERS));
+        group.addItem(new KeyboardShortcutInfo(closeLabel, CLOSE_SHORTCUT_KEY, 0));
+        data.add(group);
+    }
+
     public final void refreshTasks() {
         SessionLease lease;
         if ((lease = this.selectedTask) != null) {
@@ -189,30 +282,12 @@
 
     public final void updateButtonState() {
         // Both buttons follow one flag: only a SelectedState enables them.
-        boolean enabled = this.getSelectionState() instanceof SelectedState;
-        ComponentContainerHelper currentBinding = this.binding;
-        // binding is assigned in onCreate; a call before that reaches throwNotInitialized with the
-        // field name.
-        if (currentBinding == null) {
-            WidgetRenderUtils.throwNotInitialized("binding");
-            throw null;
-        }
-
-        ((Button) currentBinding.quaternaryField).setEnabled(enabled);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            WidgetRenderUtils.throwNotInitialized("binding");
-            throw null;
-        }
-
+        boolean enabled = this.hasSelectedTask();
+        ComponentContainerHelper currentBinding = this.requireBinding();
+        Button saveButton = (Button) currentBinding.quaternaryField;
+
+        saveButton.setEnabled(enabled);
         ((ImageButton) currentBinding.secondaryField).setEnabled(enabled);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            WidgetRenderUtils.throwNotInitialized("binding");
-            throw null;
-        }
-
-        Button saveButton = (Button) currentBinding.quaternaryField;
         // Text colour is set separately from the enabled flag: true picks
         // mainTextButtonColorNormal, false picks disabledButtonTextColor.
         int colorAttr =
@@ -231,8 +306,8 @@
         LinearLayout root = (LinearLayout) this.binding.primaryField;
 
         this.setContentView(root);
-        // Set before any check, so an early finish or a back press reports cancellation to the
-        // widget host.
+        // Set before any check, so an early finish, a back press or Escape reports cancellation to
+        // the widget host.
         this.setResult(0);
         ComponentContainerHelper binding = (ComponentContainerHelper) this.binding;
 
